The ZaldenorSessionCtl tests only read a change back through the same ctl object that made it. The attachment, timeout and delete tests would all still pass if a ctl kept its own copy of what it wrote, or marked itself deleted, without the session server ever storing anything. Each change made through a ctl should be confirmed by a separate ctl for the same SID. The tests should also show that a ctl built from a bare SID and one built from a looked-up session reach the same server session, since that is what these tests exist to prove.

The three ctl tests share a gap. In the attachment test one ctl, built from a looked-up session, writes "hello world", overwrites from offset 6 with "there!", reads back the whole attachment, the tail from offset 6 and four bytes from offset 3, then resets and reads a length of 0. Every read goes through the ctl that did the write. The timeout test is the same: the ctl built from the bare SID calls setTimeOut(1) and the next assertion asks that same ctl for getTimeOut. The delete test makes that ctl delete the session and then checks that it fails afterwards. The lookUp returning null there does show the server lost the session. Nothing shows that the ctl's later failures come from the server rather than from a flag it set on itself.

So the tests cannot tell a correct ZaldenorSessionCtl from one that caches. Suppose setTimeOut stored 1 in a field and getTimeOut returned that field. Today's assertEquals(1, ctl.getTimeOut()) passes, even if the server still holds XGate.DEFAULT_TIMEOUT. In that case the session would also not expire, but then the only thing that catches it is a timing-based check at the end, with a 1200 ms sleep. For the attachment there is no server-side check at all.

The fix I want is to read every change back through a second ZaldenorSessionCtl for the same SID, one that shares no state with the writer. In the attachment test I keep the SID from newSession, build the writer from lookUp(sid) as now, and build a reader from the bare SID. After the first write the reader must see "hello world". After the offset write it must see "hello there!" and "lo t" from getAttach(3, 4), and after the reset a length of 0. I also write one byte, "J" at offset 0, through the reader and expect the writer to see "Jello there!". That shows the sharing works in both directions, and it reuses the overwrite-in-place behaviour the offset-6 case already relies on. That write comes before the reset, so the reset check still ends on an empty attachment.

In the timeout test the writer is built from the bare SID, so the other route is the one that checks it. A ctl built from lookUp(sid) must report XGate.DEFAULT_TIMEOUT before the change. After setTimeOut(1), I use a fresh bare-SID ctl to confirm 1, not a lookup. A lookup probably counts as session activity and might move the idle clock. The sleep of 1200 ms then starts right after that read, as it now starts right after the existing getTimeOut read, so the margin against the timeout of 1 is no tighter than today. The lookUp-based read happens before setTimeOut, so any refresh it causes does not matter.

In the delete test I add a fresh ctl for the deleted SID after the existing checks. It never called deleteSession itself. So getTimeOut giving -1, getLastErrMsg starting with "XGATE: ", getAttach giving null, and setTimeOut and deleteSession giving false can only come from the server. The existing comment already says every ctl call fails once the session is gone, with that message prefix. These checks pin that down for a ctl that did not do the deleting. I check the message right after getTimeOut, the first call on the fresh ctl, so it cannot be a message left over from an earlier call on that object.

I considered adding an accessor or a counter on the stub server to prove the calls arrived. The file only uses sidPrefix, addSession, readSessions, start, stop and DEFAULT_TIMEOUT on XGate. A second ctl is already the way the tests reach the server. It also matches how setUserIdIsSeenByTheNextLookUp proves server storage, through a separate lookUp.

The class header comment describes the conventions every test follows: a fresh SID, the first key set, and config swaps put back in finally. I add one sentence there saying that changes made through a ZaldenorSessionCtl are read back through another ctl for the same SID. That way a later test follows the same rule. None of this changes an existing assertion. The existing reads through the writing ctl stay as they are, and the new ones come beside them.

For the edge cases: newSession still gives each test its own SID, so the extra ctl objects touch no other test's session. The fresh ctl in the delete test uses the same SID, which lookUp has just shown to be gone. Nothing else in the class needs to change, and the tests that use ZaldenorSession alone are left as they are.

@@ -3,8 +3,9 @@
  * started once for the class. Each test seeds its own session under a fresh SID, with the first
  * key set of the sessions file, so no test sees another's changes. ZaldenorSession looks up a SID
  * with the config, a request path and a user agent type; a SID the server lacks leaves
- * getSessionId null. Two tests swap the process-wide config through ConfigAndLogTest.load and put
- * it back in finally.
+ * getSessionId null. A change made through one ZaldenorSessionCtl is read back through another
+ * ctl for the same SID, so the tests show what the server keeps rather than what a ctl remembers.
+ * Two tests swap the process-wide config through ConfigAndLogTest.load and put it back in finally.
  */
 package zaldenor.servlet;
 
@@ -146,16 +147,27 @@
     @Test
     public void attachIsStoredAtOffsetsAndReset() throws Exception
     {
-        ZaldenorSessionCtl ctl = new ZaldenorSessionCtl(lookUp(newSession()));
+        String sid = newSession();
+        ZaldenorSessionCtl ctl = new ZaldenorSessionCtl(lookUp(sid));
+        // A second ctl, built from the bare SID, shares no state with ctl; whatever it reads has
+        // to come from the session server.
+        ZaldenorSessionCtl other = new ZaldenorSessionCtl(sid);
         assertTrue(ctl.setAttach("hello world".getBytes()));
+        assertEquals("hello world", new String(other.getAttach()));
         // Writing at offset 6 overwrites "world" in the 11-byte attachment with "there!".
         assertTrue(ctl.setAttach(6, "there!".getBytes()));
         assertEquals("hello there!", new String(ctl.getAttach()));
+        assertEquals("hello there!", new String(other.getAttach()));
         assertEquals("there!", new String(ctl.getAttach(6)));
         // Four bytes from offset 3 of "hello there!" are "lo t".
         assertEquals("lo t", new String(ctl.getAttach(3, 4)));
+        assertEquals("lo t", new String(other.getAttach(3, 4)));
+        // A write through the other ctl is seen by the first one as well.
+        assertTrue(other.setAttach(0, "J".getBytes()));
+        assertEquals("Jello there!", new String(ctl.getAttach()));
         assertTrue(ctl.resetAttach());
         assertEquals(0, ctl.getAttach().length);
+        assertEquals(0, other.getAttach().length);
     }
 
     @Test
@@ -165,8 +177,12 @@
         // Built from a bare SID string, not from a looked-up session.
         ZaldenorSessionCtl ctl = new ZaldenorSessionCtl(sid);
         assertEquals(XGate.DEFAULT_TIMEOUT, ctl.getTimeOut());
+        // A ctl built from a looked-up session reads the same timeout from the server.
+        assertEquals(XGate.DEFAULT_TIMEOUT, new ZaldenorSessionCtl(lookUp(sid)).getTimeOut());
         assertTrue(ctl.setTimeOut(1));
         assertEquals(1, ctl.getTimeOut());
+        // The new timeout is kept by the server, not only by ctl, so a fresh ctl sees it too.
+        assertEquals(1, new ZaldenorSessionCtl(sid).getTimeOut());
         // The 1200 ms sleep has to outlast the timeout of 1 for the session to be gone.
         Thread.sleep(1200);
         assertNull(lookUp(sid).getSessionId());
@@ -186,5 +202,14 @@
         assertNull(ctl.getAttach());
         assertEquals(-1, ctl.getTimeOut());
         assertFalse(ctl.setAttach("x".getBytes()));
+
+        // A fresh ctl for the deleted SID never called deleteSession itself, so its failures can
+        // only come from the session server.
+        ZaldenorSessionCtl fresh = new ZaldenorSessionCtl(sid);
+        assertEquals(-1, fresh.getTimeOut());
+        assertTrue(fresh.getLastErrMsg().startsWith("XGATE: "));
+        assertNull(fresh.getAttach());
+        assertFalse(fresh.setTimeOut(1));
+        assertFalse(fresh.deleteSession());
     }
 }
